Search result rows currently show each entry's formatted search string as plain text. The user cannot see at a glance why an entry matched what they typed, which matters in a car, where the list has to be read quickly. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold within the result rows. The favorite/header row should stay plain. When no search text is given, or it is empty, rows must look exactly as they do today. Click reporting and row height must not change.

Today the holder's `bind` stores the listener and the entry, passes `item.getSearchString()` through `StringResolver.getInstance().format`, and hands the resulting `String` straight to `textView.setText`. Nothing in the adapter knows what the user typed. The rows therefore carry no visual hint of the match, even though the adapter exists only to show search results. That is the gap I want to close, and it belongs to this adapter's own job.

The adapter needs one new piece of state: the text to highlight. I keep it as a plain field on the outer adapter with a public setter, not as a constructor argument. The query changes with every keystroke, while the adapter itself is probably created once with its listener and favorite item. `SearchResultViewHolder` is a non-static inner class, so it can read the outer field at bind time without any extra plumbing. Because of that, each bind uses whatever text is current at that moment.

I deliberately do not try to force a refresh from the setter. The base `SearchAdapter` is probably a list adapter that rebinds rows when its data changes, but I would rather not depend on a notification method I cannot be sure of. In practice the query and the result set change together. The setter's documentation therefore says that the text applies to rows bound after the call, and that it should be set before the matching results are handed over. Existing callers that never call the setter keep `highlightText` at null, and their rows render exactly as before.

The header row should not be highlighted. It is the special favorite entry that `getItemViewType` singles out by reference, not a result of the query. Both view types share one holder class, so the holder has to know which kind it is. `onCreateViewHolder` already branches on the type, and each branch can pass a boolean into the holder's constructor: false for type 0, true for type 1. An alternative is to compare `item == headerItem` inside `bind`. I prefer the flag, because it ties the decision to the layout that was actually inflated, which is the same thing the view type already governs.

For the matching I avoid lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length in some locales, and then span offsets computed on the lowered copy would point at the wrong characters in the displayed text. `String.regionMatches(true, index, query, 0, length)` compares case-insensitively in place, so every index it succeeds at is a valid index into the original formatted string. I walk the string once. On a match I apply a bold `StyleSpan` over that range and jump past it, so matches never overlap. Otherwise I advance by one.

The `SpannableString` is only created when the first match is found. Rows with no match, and every row when no query is set, still receive the plain formatted `String`, exactly as today. The method returns `CharSequence`, which `TextView.setText` accepts in both cases.

Edge cases. If the formatted string is null, I return it unchanged, and `setText` gets the same value it gets now. An empty or null query short-circuits before the loop; otherwise an empty query would match at every index and never advance. A query longer than the text simply never enters the loop, because `index + queryLength <= text.length()` is false from the start. Matching runs on the formatted string, the text the user actually sees, not on the raw `getSearchString()`. That way the spans line up with the displayed characters.

Two examples. With the query "an" and a result whose formatted text is "Anna Hansen", the current code shows "Anna Hansen" plain. With the new code, `regionMatches` succeeds at index 0 ("An"), the scan jumps to 2 and fails at 2 through 5, then succeeds at 6 ("an" inside "Hansen"). Characters 0–2 and 6–8 come out bold and the rest stays plain. With the query "xyz" and the same text, no index matches, no spannable is made, and the row shows the plain string just as it does now. The header row shows its plain formatted text in both cases, because the flag routes it around the highlighting.

Several things stay the same: the fixed row height from `DisplayUtils.getRowHeight()`, the generated view id, focusability, and the click listener set once in the constructor that reports the latest bound `item`. No public name changes either. The constructor signature `SearchResultsAdapter(ScrollItemListener<SearchEntry>, SearchEntry)` is untouched, and the setter is purely additive. The only caller-visible addition is the new public setter.

The block comment at the top of the file describes the holder as formatting the search string into its text view. That is no longer the whole story, so I extend it to mention that result rows bold occurrences of the current search text and the header row does not. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. A row bound with no highlight text set renders a plain string with no spans. With the query "an" on "Anna Hansen", exactly two bold spans cover 0–2 and 6–8, and case is ignored. Overlapping candidates such as "aa" on "aaa" give a single span over 0–2. A header holder never receives spans even when the query matches its text. A null or empty query leaves every row unchanged.

@@ -3,11 +3,16 @@
  * entry gets a result layout. getItemViewType maps the header to type 1 and the others to 0, and
  * onCreateViewHolder inflates the matching layout. Both types use the same holder. It sets a fixed
  * row height, formats the entry's search string into its text view and reports clicks on the bound
- * entry to the listener.
+ * entry to the listener. Result rows show every case-insensitive occurrence of the current
+ * highlight text in bold; the header row is always shown plain.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +38,36 @@
      */
     private final SearchEntry headerItem;
 
+    /**
+     * Text that is shown in bold wherever it occurs in a result row, or null for no highlighting.
+     */
+    private String highlightText;
+
     public SearchResultsAdapter(ScrollItemListener<SearchEntry> listener, SearchEntry favoriteItem) {
         super(listener);
         this.headerItem = favoriteItem;
+    }
+
+    /**
+     * Sets the text that is highlighted in bold in the result rows. The header row is never
+     * highlighted. The new text applies to rows bound after this call, so it should be set before
+     * the matching results are handed to the adapter.
+     *
+     * @param highlightText the text to highlight, or null or empty to show plain rows
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     @Override
     public ScrollViewHolder<SearchEntry, SearchEntry> onCreateViewHolder(ViewGroup parent, int type) {
         if (type == 0) {
             return new SearchResultViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.searchResultItem, parent, false));
+                    .inflate(LayoutRes.searchResultItem, parent, false), false);
         }
         if (type == 1) {
             return new SearchResultViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(LayoutRes.searchHeaderItem, parent, false));
+                    .inflate(LayoutRes.searchHeaderItem, parent, false), true);
         }
         // Other types get a null holder, but getItemViewType only produces 0 and 1.
         return null;
@@ -68,8 +89,14 @@
 
         private TextView textView;
 
-        private SearchResultViewHolder(View layout) {
+        /**
+         * Whether this holder shows the header row, which is never highlighted.
+         */
+        private final boolean isHeader;
+
+        private SearchResultViewHolder(View layout, boolean isHeader) {
             super(layout);
+            this.isHeader = isHeader;
             // Each holder's root view gets a freshly generated id.
             layout.setId(View.generateViewId());
 
@@ -92,8 +119,42 @@
             this.listener = listener;
             this.item = newItem;
             String searchResult = StringResolver.getInstance().format(item.getSearchString());
-            textView.setText(searchResult);
+            if (isHeader) {
+                textView.setText(searchResult);
+            } else {
+                textView.setText(createHighlightedText(searchResult));
+            }
 
+        }
+
+        /**
+         * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+         * highlight text in bold, or the text unchanged if there is nothing to highlight.
+         */
+        private CharSequence createHighlightedText(String text) {
+            String query = highlightText;
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int queryLength = query.length();
+            int index = 0;
+            while (index + queryLength <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, queryLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            if (spannable == null) {
+                return text;
+            }
+            return spannable;
         }
 
         @Override
